When an asset report fails, or a request names an unknown function, the asset reports always answer with the HTML error panel. There is a plain-text error reply meant for scripts, but it can only be reached by flipping a hard-coded switch in the source, so a script or test harness calling these reports has to scrape HTML to find out what went wrong. Callers should be able to ask for the error format per request: `errorFormat=text` returns the plain-text error reply, and `errorFormat=html` returns the panel. Requests that do not set it behave exactly as today.

Today every report entry point, VSXAssetTop, VSXASeaamlic, VSXASeaamdd1, VSXAssetGroInput and VSXAssetGrowth, wraps its work in a try block and sends any exception to buildErrorResults(e, context, mm, tr). That method checks the private field unitTest. When unitTest is false it builds a reply with contentType "text/plain" and a "content" value made by URLCode.genQueryString from a property "errmsg" that holds the exception text and stack trace. Otherwise it delegates to buildErrorPanel, which fills ErrorPanel.template. The field is initialised to true and nothing assigns it, so in practice the plain-text branch never runs. The same is true of the invalid-function path in serviceRequest, which always ends in VSXUtil.getResultHTMLProperties("ErrorPanel.template", errorprops, context).

So the script-oriented output exists and is maintained, but no caller can reach it. The fix I want is a per-request choice, because the request properties are the only input a caller controls. I will read a request property named errorFormat. The value "text" selects the plain-text reply and "html" selects the panel. A missing or unrecognised value falls back to the unitTest field, so the current default of the HTML panel stays as it is.

I considered just flipping unitTest, or making it settable through a setter on the singleton. Flipping it changes behaviour for every existing browser user. A setter on a shared singleton would let one caller change the error format for everyone else at the same moment, since getInstance hands out one instance for all requests. A request property has neither problem, and it matches how this class already takes every other choice, such as request, ShowMe and asset_report, from reqProps.

The decision goes in one small private method, wantsTextErrors(Properties reqProps). It trims the property value and compares it case-insensitively with "text" and "html", each held in a private constant beside the property name, and otherwise returns !unitTest. With "html" recognised explicitly, a caller can still force the panel if the default is ever switched to text, so the option works in both directions. Because the report methods are public and could be called directly with a null reqProps, the method treats null as "no preference" and falls back to !unitTest. It is a cheap line and keeps those public entry points from failing inside their own error handling.

The plain-text reply shape appears in buildErrorResults and is now also needed for the invalid-function path, so I move it into buildTextResults(Properties errprops). That method returns a new Properties with contentType "text/plain" and content set to URLCode.genQueryString(errprops). In buildErrorResults the text branch keeps building errprops with "errmsg" exactly as before, including the IOException fallback to ex.toString(), and then assigns output from buildTextResults. The put of contentType moves from the top of the branch into the new method. Since Properties is a map, the order of the two puts makes no difference to the result.

buildErrorResults needs the request properties, so it gains a Properties reqProps parameter between context and mm. It is private, so the signature change cannot break another file. All five catch blocks change the same way: they already receive reqProps as a parameter, so each now calls buildErrorResults(e, context, reqProps, mm, tr). The public signatures of the report methods stay as they are.

The comment above the old condition says "if not in unit test mode, output the stack trace as text", and the comment inside says "When unitTest is false". Once the condition becomes wantsTextErrors(reqProps), both comments are wrong, so I rewrite them to say the trace goes out as text either when unit test mode is off or when the request asks for plain text. The comment on the unitTest field also gets a line saying a request can override it with errorFormat=text or errorFormat=html.

In serviceRequest's else branch, the unknown-function case, the mm.writeMsg call and the reqProps listing stay where they are. Only the final assignment becomes conditional. When text is wanted, I build a separate Properties with "errmsg" set to "VSXAssetMgr.serviceRequest.invalid Function:" plus request plus reportName and pass it to buildTextResults. Otherwise the existing ErrorPanel.template call runs unchanged. I deliberately leave out the VSXPerfDU.html escaping in the text case. That escaping exists for the HTML panel, and genQueryString probably URL-encodes the value anyway, so escaping it for HTML would only leave entity sequences in a plain-text reply.

I do not reuse errorprops for the text reply. It already holds "html.errmsg", and genQueryString would then emit that key too, which would give script callers two differently escaped copies of the same message. The one thing a separate Properties loses is the "errmsg" that the IOException catch around reqProps.list can put into errorprops. That catch guards a ByteArrayOutputStream close, which does not actually throw, so in practice nothing is lost.

The VSXARedirect branch is untouched. It has its own handling through VSXUtil.launchSpecialist and is not an error path of this class. The public three-argument buildErrorPanel(Exception, Context, Properties) also stays as it is. Other code may call it by name, and its purpose is explicitly to produce the panel, so it should not quietly start returning text.

Consider a request with request=VSXAssetTop where VSXAReportSeaamtop throws. Without errorFormat, the present lines and the new lines both return the properties from ErrorPanel.template with html.errmsg holding the trace. With errorFormat=text, the present lines still return the panel, while the new lines return contentType "text/plain" and a content value that genQueryString builds from errmsg holding the exception text, a newline and the stack trace.

A second case is request=bogus with errorFormat=TEXT. Today the caller gets the panel with html.errmsg "VSXAssetMgr.serviceRequest.invalid Function:bogus". With the new lines the comparison is case-insensitive, so the caller gets contentType "text/plain" and content encoding errmsg as "VSXAssetMgr.serviceRequest.invalid Function:bogus". The VSXReports.invalidFunction message is still written through mm first in both cases, because that call comes before the branch.

A value such as errorFormat=xml is simply not recognised. It falls back to !unitTest, which gives the panel today, so a mistyped value degrades to the current behaviour rather than to an error. Surrounding whitespace is trimmed before the comparison, so " text " from a hand-built query string still counts as text.

A test should pin down four things. Without the property, both the report failure and the unknown function still yield the ErrorPanel.template result. With errorFormat=text, both paths yield contentType "text/plain" and a content string that starts with an errmsg key. errorFormat=html and unrecognised values yield the panel. Calling one of the public report methods directly with a failing report and null reqProps still returns the panel rather than throwing.

@@ -33,7 +33,13 @@
 	// this is used for testing error output
 	// if unitTest == true, errors are shown in an error panel
 	// if unitTest == false, errors are returned as plain text
+	// a request can override this with errorFormat=text or errorFormat=html
 	private boolean unitTest = true;
+
+	// request property that selects the error output format, and its values
+	private static final String ERROR_FORMAT_PROP = "errorFormat";
+	private static final String ERROR_FORMAT_TEXT = "text";
+	private static final String ERROR_FORMAT_HTML = "html";
 
 	// trace & message output
 	private static MessageWriter tr; // trace writer
@@ -135,7 +141,15 @@
 				// Written under "errmsg", while the panel text above is under "html.errmsg".
 				errorprops.put("errmsg", ee.toString());
 			}
-			outputprops = VSXUtil.getResultHTMLProperties("ErrorPanel.template", errorprops, context);
+			if (wantsTextErrors(reqProps))
+			{
+				// plain text output carries the function name without html escaping
+				Properties textprops = new Properties();
+				textprops.put("errmsg", "VSXAssetMgr.serviceRequest.invalid Function:" + request + reportName);
+				outputprops = buildTextResults(textprops);
+			}
+			else
+				outputprops = VSXUtil.getResultHTMLProperties("ErrorPanel.template", errorprops, context);
 		}
 
 		tr.traceExit("VSXAssetMgr.serviceRequest");
@@ -175,7 +189,7 @@
 			} 
 			catch (Exception e) 
 			{
-				output = buildErrorResults(e, context, mm, tr);
+				output = buildErrorResults(e, context, reqProps, mm, tr);
 			}
 			return output;
 
@@ -200,7 +214,7 @@
 			} 
 			catch (Exception e) 
 			{
-				output = buildErrorResults(e, context, mm, tr);
+				output = buildErrorResults(e, context, reqProps, mm, tr);
 			}
 			return output;
 
@@ -224,7 +238,7 @@
 			} 
 			catch (Exception e) 
 			{
-				output = buildErrorResults(e, context, mm, tr);
+				output = buildErrorResults(e, context, reqProps, mm, tr);
 			}
 			return output;
 
@@ -248,7 +262,7 @@
 			} 
 			catch (Exception e) 
 			{
-				output = buildErrorResults(e, context, mm, tr);
+				output = buildErrorResults(e, context, reqProps, mm, tr);
 			}
 			return output;
 
@@ -273,7 +287,7 @@
 			} 
 			catch (Exception e) 
 			{
-				output = buildErrorResults(e, context, mm, tr);
+				output = buildErrorResults(e, context, reqProps, mm, tr);
 			}
 			return output;
 
@@ -345,6 +359,7 @@
 	private Properties buildErrorResults(
 			   Exception ex,
 	     	   Context context,
+			   Properties reqProps,
 			   MessageWriter mm,
 			   MessageWriter tr)
 	{
@@ -352,12 +367,12 @@
 		Properties output = new Properties();
 		Properties errprops = new Properties();
 
-		// if not in unit test mode, output the stack trace as text
-		if (!unitTest) 
-		{
-			// When unitTest is false, the reply is plain text carrying the trace as a query string
+		// output the stack trace as text if not in unit test mode or if the
+		// request asked for plain text errors
+		if (wantsTextErrors(reqProps)) 
+		{
+			// The reply is plain text carrying the trace as a query string
 			// under "content".
-			output.put("contentType", "text/plain");
 
 			// populate error message to the raw page
 			try 
@@ -377,7 +392,7 @@
 	 		}
 
 	   		// this should send back an error message
-            output.put("content", URLCode.genQueryString(errprops));
+            output = buildTextResults(errprops);
 		}
 		else 
 		{
@@ -387,6 +402,31 @@
 
 		// return back to service request ready for output display
 		tr.traceExit("VSXAssetMgr.buildErrorResults");
+		return output;
+	}
+
+	// decides whether error output for this request is returned as plain text;
+	// errorFormat=text forces plain text, errorFormat=html forces the error panel,
+	// anything else falls back to the unitTest setting
+	private boolean wantsTextErrors(Properties reqProps)
+	{
+		if (reqProps == null)
+			return !unitTest;
+
+		String format = reqProps.getProperty(ERROR_FORMAT_PROP, "").trim();
+		if (format.equalsIgnoreCase(ERROR_FORMAT_TEXT))
+			return true;
+		if (format.equalsIgnoreCase(ERROR_FORMAT_HTML))
+			return false;
+		return !unitTest;
+	}
+
+	// wraps error fields as a plain text reply for script output
+	private Properties buildTextResults(Properties errprops)
+	{
+		Properties output = new Properties();
+		output.put("contentType", "text/plain");
+		output.put("content", URLCode.genQueryString(errprops));
 		return output;
 	}
 
